Testing an SMPP sub-driver that both sends and receives stops at the first outbound failure, so the operator learns nothing about the inbound side until outbound is fixed. One test run should check both directions and report every failure, with the outbound failure still the main one.

testProtocolResources builds a fresh SMPPOutboundConnection and tests it, then does the same for SMPPInboundConnection, all in one try block. Anything thrown on the outbound side leaves that block at once, so the inbound check never runs. Someone with wrong settings on both sides has to fix outbound and test again before the second problem shows up.

I want the inbound check to run after an outbound failure without changing which exception the caller receives. A plain finally would run it, but an inbound failure would then replace the outbound one. Collecting messages into a new combined exception would alter what callers catch and read today. Attaching the inbound failure to the outbound one as a suppressed exception avoids both. The inbound check is then needed on two paths, so it moves into a small private method that declares DriverException and IOException, the same two types the existing block already deals with.

Take a sub-driver with both capabilities, where outbound throws DriverException A and inbound throws DriverException B. At present the caller gets A and B is never discovered; afterwards the caller gets A with B in getSuppressed(). If outbound throws an IOException instead, the caller still gets a DriverException built from it, and B hangs on that IOException, which I expect to be the cause. If outbound passes and inbound fails, the inbound failure surfaces exactly as now. A sub-driver without inbound capability gains nothing extra, because the capability check moves along with the call.

Catching Exception and rethrowing the same variable keeps the checked types precise, so the signature stays as it is; this and addSuppressed need Java 7 or later. A failing test can take longer, since both sides are now tried. Whether the container shows suppressed exceptions to the operator still has to be checked; a printed stack trace does include them. Tests should pin down the both-fail case, including that A remains the exception thrown, and the inbound-only failure.

@@ -1,7 +1,8 @@
 /*
  * Creates an SMPP outbound connection, an inbound connection, or both, depending on the
  * sub-driver's capabilities, and starts them outbound first. Stopping runs outbound first and then
- * inbound, while testing builds fresh connections rather than using the ones held here.
+ * inbound, while testing builds fresh connections rather than using the ones held here, and checks
+ * the inbound side even if the outbound check fails.
  */
 package oracle.sdpinternal.messaging.driver.smpp;
 
@@ -85,13 +86,27 @@
 		
 		try {
 			// The connections built here only run their checks; they are never started or stored.
-			if( hasOutboundCapability()) new SMPPOutboundConnection(this,
-					getDriverConfig()).testProtocolResources();
-			if (hasInboundCapability()) new SMPPInboundConnection(this,
-					getDriverConfig()).testProtocolResources();
+			try {
+				if( hasOutboundCapability()) new SMPPOutboundConnection(this,
+						getDriverConfig()).testProtocolResources();
+			} catch (Exception ex) {
+				// Still check inbound; its failure is attached to the outbound one.
+				try {
+					testInboundConnection();
+				} catch (Exception inboundEx) {
+					ex.addSuppressed(inboundEx);
+				}
+				throw ex;
+			}
+			testInboundConnection();
 		} catch (IOException ex) {
 			throw new DriverException(ex);
 		}
 		
 	}
+
+	private void testInboundConnection() throws DriverException, IOException {
+		if (hasInboundCapability()) new SMPPInboundConnection(this,
+				getDriverConfig()).testProtocolResources();
+	}
 }
